The main screen's activity is hard to read. onCreate mixes the ad request and the action bar title setup inline. ObtenerInfo shows the progress dialog, builds the HTTP client and fills the list, all in one method and inside its callback. onBackPressed hard-codes the 3000 ms window and builds a new handler and runnable on every press. I want each of these jobs in its own small, named step, with the exit window defined once. Nothing the user sees should change: the same dialog, title, ad, list, toasts and double-press exit.

Right now onCreate does four unrelated jobs in a row. It starts the request through ObtenerInfo, binds views with ButterKnife, loads the banner ad into the AdView, and then spends seven lines styling the action bar title. To build that title it takes the app_name string, spans it with a Letricas built from the regular typeface, and sets it as the title. Reading onCreate, the startup order is buried under the details of each step, and the ad and title code are steps that can be named.

onBackPressed has the same kind of clutter. The exit branch holds the whole HOME-intent sequence inline: build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, start it, finish, then System.exit(0). After that branch, every first press builds a new Handler and a new anonymous Runnable that clears presion after 3000 ms. The number 3000 appears as a bare literal in the call and again in the doc comment on presion. If someone changes one, the other goes stale.

ObtenerInfo is the busiest method. It reads the base URL from the principal resource, creates and shows a non-cancelable ProgressDialog, builds Retrofit with the Gson converter, creates the Inters service and enqueues the call. The onResponse callback then stores the body in ContenidoFull, builds a LinearLayoutManager, creates the Adaptador, wires it to recyclerView, sets the fixed-size flag, and only then hides the dialog. Three concerns sit interleaved in one method body: the dialog, the client, and presenting the list.

My plan is to split each of these into a private helper named for its job, in the file's Spanish naming. cargarAnuncio loads the banner and ponerTitulo styles the action bar, so onCreate reads as ObtenerInfo, bind, cargarAnuncio, ponerTitulo. ObtenerInfo becomes three steps: mostrarDialogo, then crearServicio().getContenido(), then enqueue. The callbacks shrink to their decisions. onResponse calls mostrarLista(response.body()) and then hides the dialog. onFailure keeps its hide and toast as they are.

I considered going further in the callbacks and folding both miDialogo.hide() calls into one shared "finish loading" helper. But the two callbacks hide at different points relative to their other work, and a one-line wrapper around hide would not remove real duplication. So the hides stay where they are.

Order matters in ObtenerInfo. Today the resource string is read first, then the dialog is created and shown, then Retrofit is built. I call mostrarDialogo before crearServicio, so the dialog is still created and shown before Retrofit.Builder runs. If baseUrl ever rejects the string, miDialogo is already set, exactly as today. That keeps onDestroy's miDialogo.dismiss() behaving as it does now. Reading the string moves after the dialog, but getString has no visible side effect, so nothing observable changes. I keep the exact expression getApplicationContext().getResources().getString(R.string.principal) and don't shorten it to getResources(), so the refactor is purely structural.

mostrarLista takes the list as a parameter and assigns it to ContenidoFull. That field keeps its doc about being null when the response has no body. The null still flows straight into the Adaptador, as before. The comment in onResponse about error statuses giving a null body stays with the call site, because that is where the HTTP meaning lives. The comments about the application context and setHasFixedSize move with their lines into mostrarLista, and both stay true there. The enqueue comment and the base URL comment also travel with their code.

For the back button I pull the exit sequence into salir(), along with its HOME-intent comment. I replace the per-press Handler and Runnable with two final fields: manejador, a Handler, and reiniciarPresion, a Runnable that sets presion to false. I also add a constant VENTANA_SALIDA equal to 3000, and both the postDelayed call and the presion doc refer to it.

Creating the Handler in a field initializer is safe. The activity is constructed on the main thread, so new Handler() binds to the main looper, the same looper the per-press Handler used, since onBackPressed also runs on the main thread. Reusing one Runnable is also safe. Whenever presion is true, the next press exits, so at most one reset is pending at a time, just as now.

The exit branch becomes salir() followed by return. Today, execution after System.exit(0) never continues in practice, so the return only makes explicit what already happens. It also keeps the toast and postDelayed lines from reading as if they might run after an exit. I keep the toast, then postDelayed, then presion = true order so even the within-method sequence matches.

Walking through the example in the onBackPressed comment confirms this. Under the present lines, a press at 0 ms finds presion false. It shows "Presiona nuevamente para salir.", posts a fresh Runnable for 3000 ms, and sets presion. A press at 1500 ms finds presion true and runs the HOME intent, finish and exit. Under the new lines, the 0 ms press shows the same toast, posts reiniciarPresion with VENTANA_SALIDA, which is 3000, and sets presion. The 1500 ms press calls salir(), which runs the identical intent, finish and System.exit(0). A press at 3500 ms finds that reiniciarPresion has already cleared presion, so it starts a new window either way.

For the response path, take a 200 response with a two-item list. Today onResponse stores the two items, sets a new LinearLayoutManager and a new Adaptador over them, marks the size fixed, and hides the dialog. With the change, mostrarLista does the same six steps in the same order before onResponse hides the dialog. For a 404, response.body() is null. Both versions store null in ContenidoFull and hand it to the Adaptador, so the list shows zero items and search filters an empty adapter.

Nothing outside the class has to change. recyclerView keeps its name and binding, so MainActivity_ViewBinding is unaffected. ObtenerInfo stays public with the same signature. onBackPressed keeps its public contract, which the existing test drives directly. No imports change: Handler, ProgressDialog, Retrofit, the converter, AdRequest, Typeface and the span classes are all still used, only from their new homes. The file header's description of onCreate starting the request and then binding views and loading the ad stays accurate.

A test should pin down the double-press timing against the constant. One press shows the toast and leaves presion true. After advancing the main looper by VENTANA_SALIDA ms, presion is false again. It is worth checking that two first presses separated by more than the window each post exactly one reset. On the network side, a test with a stubbed empty or null body should confirm that adaptador is set after onResponse and that the dialog is hidden. It should also confirm that onFailure leaves adaptador null, so onQueryTextChange stays a no-op.

@@ -56,9 +56,26 @@
     Adaptador adaptador;
     LinearLayoutManager linearManager;
     /**
-     * True for 3000 ms after a back press; a second press in that window exits.
+     * Length in milliseconds of the window after a back press in which a second press exits.
+     */
+    private static final int VENTANA_SALIDA = 3000;
+    /**
+     * True for VENTANA_SALIDA ms after a back press; a second press in that window exits.
      */
     boolean presion;
+    /**
+     * Runs reiniciarPresion on the main thread once the exit window ends.
+     */
+    private final Handler manejador = new Handler();
+    /**
+     * Clears presion when the window after a back press ends.
+     */
+    private final Runnable reiniciarPresion = new Runnable() {
+        @Override
+        public void run() {
+            presion = false;
+        }
+    };
 
 
     @Override
@@ -69,10 +86,23 @@
         // returns, by which time ButterKnife.bind below has set recyclerView.
         ObtenerInfo();
         ButterKnife.bind(this);
+        cargarAnuncio();
+        ponerTitulo();
+    }
+
+    /**
+     * Requests a banner ad for the banner view of the layout.
+     */
+    private void cargarAnuncio() {
         AdView miAD = findViewById(R.id.banner);
         AdRequest adRespuesta = new AdRequest.Builder().build();
         miAD.loadAd(adRespuesta);
-
+    }
+
+    /**
+     * Shows the home icon and sets the app name, in the regular font, as the action bar title.
+     */
+    private void ponerTitulo() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         SpannableString spa = new SpannableString(getResources().getString(R.string.app_name));
@@ -80,7 +110,6 @@
         // character in the regular font.
         spa.setSpan(new Letricas("", Typeface.createFromAsset(getAssets(), getResources().getString(R.string.regular))), 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(spa);
-
     }
 
     @Override
@@ -140,41 +169,32 @@
         // 1500 ms sends the user home, finishes and ends the process; a press at 3500 ms finds
         // presion already cleared and starts a new window.
         if (presion) {
-            // A HOME intent brings the launcher forward before the activity finishes.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            System.exit(0);
+            salir();
+            return;
         }
         Toast.makeText(this, "Presiona nuevamente para salir.", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presion = false;
-            }
-        }, 3000);
+        manejador.postDelayed(reiniciarPresion, VENTANA_SALIDA);
         presion = true;
+    }
+
+    /**
+     * Brings the launcher forward, finishes this activity and ends the process.
+     */
+    private void salir() {
+        // A HOME intent brings the launcher forward before the activity finishes.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        System.exit(0);
     }
     //endregion
 
     //region Obtener info
     public void ObtenerInfo() {
-        // The base URL comes from a string resource; Inters supplies the endpoint path relative to
-        // it.
-        String principal = getApplicationContext().getResources().getString(R.string.principal);
-        miDialogo = new ProgressDialog(this);
-        miDialogo.setCancelable(false);
-        miDialogo.setMessage("Espere...cargando canciones.");
-        miDialogo.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(principal)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Inters service = retrofit.create(Inters.class);
-        Call<List<Modelo>> llamar = service.getContenido();
+        mostrarDialogo();
+        Call<List<Modelo>> llamar = crearServicio().getContenido();
         // enqueue runs the call off the main thread and delivers onResponse or onFailure back on
         // it.
         llamar.enqueue(new Callback<List<Modelo>>() {
@@ -182,17 +202,8 @@
             public void onResponse(Call<List<Modelo>> call, Response<List<Modelo>> response) {
                 // onResponse fires for any HTTP status; on an error status the body is null and
                 // the adapter reports zero items.
-                ContenidoFull = response.body();
-                linearManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(linearManager);
-                // The adapter keeps this application context for building interstitials; it
-                // launches Detalles from the tapped row's own context instead.
-                adaptador = new Adaptador(ContenidoFull, getApplicationContext());
-                recyclerView.setAdapter(adaptador);
-                // Tells RecyclerView that changes to the content do not change its size.
-                recyclerView.setHasFixedSize(true);
+                mostrarLista(response.body());
                 miDialogo.hide();
-
             }
 
             @Override
@@ -204,5 +215,44 @@
             }
         });
     }
+
+    /**
+     * Creates and shows the non-cancelable progress dialog that covers the screen while loading.
+     */
+    private void mostrarDialogo() {
+        miDialogo = new ProgressDialog(this);
+        miDialogo.setCancelable(false);
+        miDialogo.setMessage("Espere...cargando canciones.");
+        miDialogo.show();
+    }
+
+    /**
+     * Builds the Retrofit service that fetches the song list.
+     */
+    private Inters crearServicio() {
+        // The base URL comes from a string resource; Inters supplies the endpoint path relative to
+        // it.
+        String principal = getApplicationContext().getResources().getString(R.string.principal);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(principal)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Inters.class);
+    }
+
+    /**
+     * Keeps the received list and shows it in the RecyclerView through a new Adaptador.
+     */
+    private void mostrarLista(List<Modelo> contenido) {
+        ContenidoFull = contenido;
+        linearManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearManager);
+        // The adapter keeps this application context for building interstitials; it
+        // launches Detalles from the tapped row's own context instead.
+        adaptador = new Adaptador(ContenidoFull, getApplicationContext());
+        recyclerView.setAdapter(adaptador);
+        // Tells RecyclerView that changes to the content do not change its size.
+        recyclerView.setHasFixedSize(true);
+    }
     //endregion
 }
